Printing a lote of CDAs as one grouped PDF is all or nothing. If a single certificate fails to render, the whole task ends with an error and the user gets no file, even for large lotes. When the search matches no items, an empty PDF is still uploaded and linked to the lote as its printed file. We want the grouped PDF to contain every certificate that can be produced. The completion notice should say which documents were left out and why. An empty result or a lote where nothing renders should be reported as a failure rather than stored.

Today the grouped print runs inside groupArquivosLoteCDA. It fetches a page of items with the caller's search, sort and totalCdas and hands it to getArquivoNovoRequest, which calls mergeArquivosLoteCda and wraps the result for upload. The merge loops over the items. For each one it calls certidaoDividaAtivaService.printCertidaoDividaAtiva, loads the bytes with PDDocument.load and appends them to one target document. Nothing in that loop catches anything. The first certificate that throws, or whose bytes cannot be parsed, escapes the merge and reaches the catch in groupArquivosLoteCDA. That catch marks the execution with the error and sends a FAILED notification. Every certificate that was already merged is thrown away.

That is the weakness I want to fix. A lote can hold many CDAs, and one broken document, for example one whose certificate template fails on some odd data, makes the whole PDF impossible to get. The user learns only the exception message of that one document. They cannot print the rest until it is fixed. The protest path in the same class already takes the opposite approach: protestarLoteCda records a failing item and moves on. Giving the print path the same per-item tolerance fits the class.

The second gap is at the other end. The merge comment says outright that an empty page of items yields a document with no pages. groupArquivosLoteCDA does not look at the page before merging, so a search that matches nothing still produces an upload. The lote's idArquivoImpressao, dataImpressao and usuarioImpressao are then set to a file with nothing in it, and the user gets a COMPLETED notification. I think that should count as a failure, just like a lote where every certificate fails.

I want the failure boundary to sit around rendering and loading one certificate, not around the whole append. A new private method, loadCertidao, renders and loads one document. It returns an Optional and records a failure entry holding the document id and the exception message. When the exception has no message, it records the exception's simple class name instead, so the notice never says null. I deliberately leave appendDocument outside that boundary. If appending fails halfway, the target document may already hold some of that certificate's pages, and skipping it would leave a corrupt or misleading PDF. So an append failure still aborts the merge, as it does today. The loaded source is still closed right after its pages are appended, and a fresh PDFMergerUtility is still created per item.

One option the code suggests is to keep getArquivoNovoRequest and pass failures out through a mutable list argument. I would rather have the merge return a small result holder. Call it ResultadoAgrupamento, carrying the merged stream, the count of merged certificates and the list of FalhaAgrupamento entries. groupArquivosLoteCDA needs all three to decide between failing, completing cleanly and completing with omissions. So I drop getArquivoNovoRequest and call mergeArquivosLoteCda and uploadArquivoAgrupado directly. Both holder classes are private static nested classes with final fields, and the outer class reads the fields directly. Nothing outside the class depends on them.

When no certificate made it in, the merge returns a null stream and a count of zero and does not call document.save at all. groupArquivosLoteCDA checks the page with hasContent before merging and throws an EloValidationException naming the lote when it is empty. After merging, it throws another EloValidationException when the count is zero, listing the failures. Both throws are inside the existing try. They therefore take the existing error route: marcarExecucaoComErro gets the message, a FAILED notification is sent, and the print fields on the lote stay untouched.

When some certificates fail and others succeed, the PDF is uploaded with the ones that worked, and the lote's print fields are set as before. The execution is closed with finalizarExecucao as before. The COMPLETED notification text changes, though. A new helper, getMensagemConclusao, keeps the exact current success text when there were no failures. Otherwise it reports how many of how many CDAs were included and names the documents left out with their messages. I also log a warning with the lote id and the counts, and loadCertidao logs each skipped document with its stack trace, so operators can see the causes as well.

The failure description could grow without bound for a big lote. It ends up both in the notification text and in the execution error message. describeFalhas therefore lists at most LIMITE_FALHAS_DESCRITAS entries, a private constant of 10, joined with "; ". If more documents failed, it appends " e mais N" for the rest. The constant is static, so Lombok's all-args constructor ignores it and the injected fields stay as they are.

Take a page of three items for documents 11, 12 and 13, where printCertidaoDividaAtiva throws "Template inválido" for 12. Under the present lines, the exception escapes the merge. The execution is marked with "Template inválido", a FAILED notification goes out, and no file is created. Under the new lines, the PDF holds the certificates of 11 and 13 in that order, the lote points to the uploaded file, and the notification reads "Finalizada a geração do PDF do Lote CDA da tarefa T com 2 de 3 CDA's. Não foram incluídas: documento 12 (Template inválido)".

Take a search that returns no items. Today a zero-page PDF is uploaded and linked, and the user sees success. With the change, the execution is marked with "Nenhuma CDA do Lote CDA L foi encontrada para a pesquisa informada.", the notification is FAILED, and nothing is uploaded. If all three documents in the first example failed, the message would read "Nenhuma das 3 CDA's do Lote CDA L pôde ser incluída no PDF: " followed by the three descriptions, again with a FAILED notification and no file.

One thing still has to be checked. printCDALoteAgrupado is transactional, and printCertidaoDividaAtiva probably joins that transaction. If that service is transactional itself, a runtime exception passing through its proxy may mark the shared transaction rollback-only, and the later save of the lote would then fail at commit. That risk already exists with today's catch in groupArquivosLoteCDA, so the change does not create it. It does make partial success the common path, though, so I will verify how the certificate service is annotated before relying on this. Callers are not affected: the resource only calls printCDALoteAgrupado with the same four arguments, and it returns nothing.

Several comments become false and need updating. The class header now says failing certificates are left out. The groupArquivosLoteCDA Javadoc explains which failures abort and which only shrink the PDF. The merge Javadoc no longer claims an empty page yields a page-less document. The inline comment on the item fetch now says the PDF holds the CDAs that could be rendered. The remark that the upload happens in groupArquivosLoteCDA and that the helper only builds the request stays true, since uploadArquivoAgrupado still only builds the request.

A test should mock printCertidaoDividaAtiva to throw for one of several documents. It should then assert that criarArquivo receives a PDF whose page count matches the good certificates, and that the COMPLETED notification names the failed document id. A second case should make every document fail and verify marcarExecucaoComErro and a FAILED notification with no upload and no change to idArquivoImpressao. A third should return an empty page and verify the same failure route. A fourth should pin the truncation: twelve failures should list ten documents followed by " e mais 2". The existing all-success case should still see the unchanged success text.

@@ -3,8 +3,9 @@
  * charges on their items, lists and summarizes them, guards deletion and protest, and builds one
  * merged PDF of a lote's certificates. The PDF path starts in printCDALoteAgrupado, which
  * registers an async task and a STARTED notification. groupArquivosLoteCDA then renders each
- * item's certificate, merges them, uploads the result through the file client and stores the file
- * id on the lote. protestarLoteCda handles one item per call inside a batch job and records its
+ * item's certificate, leaves out the ones that cannot be rendered, merges the rest, uploads the
+ * result through the file client and stores the file id on the lote. protestarLoteCda handles one
+ * item per call inside a batch job and records its
  * failures as GeracaoProtestoErro rows, not exceptions, while updateSituacaoLoteProtesto moves the
  * lote's situation.
  */
@@ -58,10 +59,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -92,6 +95,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(LoteCdaService.class);
 
+    /**
+     * How many skipped documents are named in a message before the rest are only counted.
+     */
+    private static final int LIMITE_FALHAS_DESCRITAS = 10;
+
     private final DebitoRepository debitoRepository;
 
     private final ContextService contextService;
@@ -261,8 +269,10 @@
 
     /**
      * Failures after the lookup are caught and turned into an execution marked with the error plus
-     * a FAILED notification. Nothing is rethrown, so the async caller never sees them and the
-     * lote's print fields stay unchanged.
+     * a FAILED notification. An empty item page and a page where no certificate could be rendered
+     * count as such failures. Certificates that fail on their own are left out of the PDF and named
+     * in the COMPLETED notification instead. Nothing is rethrown, so the async caller never sees
+     * the failures and, on failure, the lote's print fields stay unchanged.
      */
     private void groupArquivosLoteCDA(Long idLoteCda, String search, Sort sort, TarefaAssincronaExecucao execucao, Long tarefa, UserSecurityDTO userSecurityDTO, Integer totalCdas, Optional<UUID> notificacaoId) {
         LoteCda loteCda = this.getEm().getReference(LoteCda.class, idLoteCda);
@@ -272,10 +282,25 @@
         try {
             logger.info("Iniciando o agrupamento dos arquivos de Lote CDA");
             // Items are fetched with the caller's search, sort and totalCdas, so the PDF holds
-            // only the CDAs that this query returns, in its order.
+            // only the CDAs that this query returns and that could be rendered, in its order.
             Page<LoteCdaItem> loteCdaItens = loteCdaItemService.findLoteCdaItem(loteCda.getId(), search, sort, totalCdas);
-
-            ArquivoNovoRequest arquivoNovoRequest = getArquivoNovoRequest(loteCda.getId(), loteCdaItens);
+            // A query with no items would otherwise upload an empty PDF and link it to the lote.
+            if (!loteCdaItens.hasContent()) {
+                throw new EloValidationException(String.format("Nenhuma CDA do Lote CDA %d foi encontrada para a pesquisa informada.", loteCda.getId()));
+            }
+
+            ResultadoAgrupamento resultado = mergeArquivosLoteCda(loteCdaItens);
+            // When no certificate could be rendered there is nothing worth uploading; the message
+            // carries the failures so that the execution records them.
+            if (resultado.totalAgrupadas == 0) {
+                throw new EloValidationException(String.format("Nenhuma das %d CDA's do Lote CDA %d pôde ser incluída no PDF: %s",
+                        resultado.falhas.size(), loteCda.getId(), describeFalhas(resultado.falhas)));
+            }
+            if (resultado.hasFalhas()) {
+                logger.warn("Lote CDA {} agrupado com {} CDA's; {} não foram incluídas", loteCda.getId(), resultado.totalAgrupadas, resultado.falhas.size());
+            }
+
+            ArquivoNovoRequest arquivoNovoRequest = uploadArquivoAgrupado(loteCda.getId(), resultado.conteudo);
             // The upload happens here; the helper only builds the request around the merged bytes.
             Arquivo arquivo = resolveArquivoClient().criarArquivo(arquivoNovoRequest);
 
@@ -292,7 +317,7 @@
             tarefaAssincronaService.finalizarExecucao(execucao);
 
             notificacaoService.send("Finalizada geração de PDF de CDA em lote",
-                    String.format("Finalizada com sucesso a geração do PDF do Lote CDA da tarefa %s", tarefa),
+                    getMensagemConclusao(tarefa, resultado),
                     execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.COMPLETED);
             logger.info("Finalizado o agrupamento dos arquivos de Lote CDA e disponibilizado no S3");
         } catch (Exception e) {
@@ -302,15 +327,6 @@
                     String.format("Ocorreu um erro na geração do PDF do Lote CDA da tarefa %s", tarefa),
                     execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.FAILED);
         }
-    }
-
-    /**
-     * Merges first and then wraps the stream in a request; an IOException from merging reaches the
-     * catch in groupArquivosLoteCDA.
-     */
-    private ArquivoNovoRequest getArquivoNovoRequest(Long idLote, Page<LoteCdaItem> loteCdaItens) throws IOException {
-        InputStream inputStream = mergeArquivosLoteCda(loteCdaItens);
-        return uploadArquivoAgrupado(idLote, inputStream);
     }
 
     private ArquivoNovoRequest uploadArquivoAgrupado(Long idLote, InputStream inputStream) {
@@ -333,26 +349,82 @@
 
     /**
      * Each certificate is rendered to bytes, loaded and appended in page order to one target
-     * document. The result is saved to memory and returned as a byte stream, so the whole PDF sits
-     * in memory; an empty page of items yields a document with no pages.
-     */
-    private InputStream mergeArquivosLoteCda(Page<LoteCdaItem> loteCdaItens) throws IOException {
+     * document. A certificate that cannot be rendered or loaded is left out and recorded as a
+     * failure, so one bad document does not cost the whole lote its PDF; a failure while appending
+     * a loaded certificate still aborts the merge, since the target may already hold part of its
+     * pages. The result is saved to memory only when at least one certificate was merged, so the
+     * whole PDF sits in memory and no document without pages is produced. An IOException reaches
+     * the catch in groupArquivosLoteCDA.
+     */
+    private ResultadoAgrupamento mergeArquivosLoteCda(Page<LoteCdaItem> loteCdaItens) throws IOException {
+        List<FalhaAgrupamento> falhas = new ArrayList<>();
+        int totalAgrupadas = 0;
         try (PDDocument document = new PDDocument()) {
             for (LoteCdaItem loteCdaItem : loteCdaItens) {
+                Long idDocumento = loteCdaItem.getDocumento().getId();
+                Optional<PDDocument> certidao = loadCertidao(idDocumento, falhas);
+                if (!certidao.isPresent()) {
+                    continue;
+                }
                 // A fresh merger is created for every item.
                 PDFMergerUtility pdfMerge = new PDFMergerUtility();
-                byte[] arquivoTemp = certidaoDividaAtivaService.printCertidaoDividaAtiva(loteCdaItem.getDocumento().getId());
                 // Each source document is closed right after its pages are appended, so only one
                 // source is open at a time.
-                try (PDDocument pdfDocument = PDDocument.load(arquivoTemp)) {
+                try (PDDocument pdfDocument = certidao.get()) {
                     pdfMerge.appendDocument(document, pdfDocument);
                 }
+                totalAgrupadas++;
             }
 
+            if (totalAgrupadas == 0) {
+                return new ResultadoAgrupamento(null, 0, falhas);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             document.save(byteArrayOutputStream);
-            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        }
+            return new ResultadoAgrupamento(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), totalAgrupadas, falhas);
+        }
+    }
+
+    /**
+     * Renders and loads one certificate. Any failure is logged, recorded with the document id and
+     * its message, and reported as an empty result so the merge can go on with the next item.
+     */
+    private Optional<PDDocument> loadCertidao(Long idDocumento, List<FalhaAgrupamento> falhas) {
+        try {
+            byte[] arquivoTemp = certidaoDividaAtivaService.printCertidaoDividaAtiva(idDocumento);
+            return Optional.of(PDDocument.load(arquivoTemp));
+        } catch (Exception e) {
+            logger.warn("Não foi possível incluir a CDA do documento {} no PDF agrupado: {}", idDocumento, e.getMessage(), e);
+            falhas.add(new FalhaAgrupamento(idDocumento, Objects.toString(e.getMessage(), e.getClass().getSimpleName())));
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Keeps the original success text when every certificate was merged; otherwise says how many
+     * made it into the PDF and which documents were left out.
+     */
+    private String getMensagemConclusao(Long tarefa, ResultadoAgrupamento resultado) {
+        if (!resultado.hasFalhas()) {
+            return String.format("Finalizada com sucesso a geração do PDF do Lote CDA da tarefa %s", tarefa);
+        }
+        return String.format("Finalizada a geração do PDF do Lote CDA da tarefa %s com %d de %d CDA's. Não foram incluídas: %s",
+                tarefa, resultado.totalAgrupadas, resultado.totalAgrupadas + resultado.falhas.size(), describeFalhas(resultado.falhas));
+    }
+
+    /**
+     * Names at most LIMITE_FALHAS_DESCRITAS skipped documents with their messages and only counts
+     * the rest, so notifications and execution errors stay readable for large lotes.
+     */
+    private String describeFalhas(List<FalhaAgrupamento> falhas) {
+        String descricao = falhas.stream()
+                .limit(LIMITE_FALHAS_DESCRITAS)
+                .map(falha -> String.format("documento %d (%s)", falha.idDocumento, falha.mensagem))
+                .collect(Collectors.joining("; "));
+        if (falhas.size() > LIMITE_FALHAS_DESCRITAS) {
+            descricao += String.format(" e mais %d", falhas.size() - LIMITE_FALHAS_DESCRITAS);
+        }
+        return descricao;
     }
 
     /**
@@ -429,4 +501,42 @@
         loteCda.setSituacao(situacaoLoteCda);
         loteCdaRepository.save(loteCda);
     }
+
+    /**
+     * Outcome of merging one page of items: the merged content (null when nothing was merged),
+     * how many certificates went into it and which documents were left out.
+     */
+    private static final class ResultadoAgrupamento {
+
+        private final InputStream conteudo;
+
+        private final int totalAgrupadas;
+
+        private final List<FalhaAgrupamento> falhas;
+
+        private ResultadoAgrupamento(InputStream conteudo, int totalAgrupadas, List<FalhaAgrupamento> falhas) {
+            this.conteudo = conteudo;
+            this.totalAgrupadas = totalAgrupadas;
+            this.falhas = falhas;
+        }
+
+        private boolean hasFalhas() {
+            return !falhas.isEmpty();
+        }
+    }
+
+    /**
+     * One document whose certificate could not be rendered or loaded, with the reason.
+     */
+    private static final class FalhaAgrupamento {
+
+        private final Long idDocumento;
+
+        private final String mensagem;
+
+        private FalhaAgrupamento(Long idDocumento, String mensagem) {
+            this.idDocumento = idDocumento;
+            this.mensagem = mensagem;
+        }
+    }
 }
